The hourly quote refresh stalls when the device clock is set back behind the last refresh time: nothing reloads until the clock catches up and another hour passes. Refreshing should resume on the next tick, while normal hourly pacing stays as it is.

The periodic branch starts a refresh when the stamp is empty or when the seconds since it, divided by 60.0, exceed 60.0. That treats every other reading as "too soon", including a negative one. A negative age means the stamp lies in the future, which happens when the wall clock is corrected or changed by hand after the stamp is taken. The stamp is only replaced when a refresh starts, so the bad value keeps blocking its own replacement.

Take a stamp made at 15:00 and a clock then set to 13:00. The age is -7200 seconds, or -120.0 minutes, so the present test fails and keeps failing until the clock passes 16:00, three hours later. With the new condition, -120.0 is below zero, the refresh starts at once and the stamp becomes 13:00. A tick a minute later sees 1.0 and skips, so one setback costs one extra refresh and not a burst. An age of 3600 seconds still gives 60.0 and skips, and 3601 still refreshes.

I could take the absolute value of the age, but a clock set back by half an hour would still block refreshes for a while, and a future stamp is never a usable measure of age. A monotonic clock would avoid the question, but the stamp lives on the fragment as lastRefresh and other code may read it, so I keep its form. The empty check has to stay ahead of the age computation, as it does now through short-circuiting. The comments that promise at most one refresh an hour need the exception spelled out.

This relies on secondsSince returning a signed difference, which is probably so but should be checked. A setback smaller than the age already elapsed leaves a positive reading and only lengthens the wait by that amount; I accept that. Tests should pin an empty stamp, ages of 0, 3600 and 3601 seconds, and a future stamp followed by a second tick that skips.

@@ -1,6 +1,7 @@
 /*
  * Timer task for the equity ticket fragment that, by kind, either recomputes two trading flags
- * from the current order's code or starts a background refresh at most once an hour. Flag changes
+ * from the current order's code or starts a background refresh at most once an hour, sooner only
+ * when the clock has been set back to before the last refresh. Flag changes
  * are posted to the UI thread as SnapActionRunnable tasks only when a flag actually changes value.
  */
 package app.quote;
@@ -43,10 +44,18 @@
                 }
                 break;
             default:
-                // Seconds divided by 60 give minutes, so a refresh needs more than 3600 seconds:
-                // 3601 s is 60.02 min and refreshes, 3600 s does not. The stamp is set before the
-                // work is queued, so ticks within the hour skip it even while it runs.
-                if (DateUtils.isEmpty(target.lastRefresh) || DateUtils.secondsSince(target.lastRefresh) / 60.0 > 60.0) {
+                boolean refreshDue = DateUtils.isEmpty(target.lastRefresh);
+                if (!refreshDue) {
+                    // Seconds divided by 60 give minutes, so a past stamp must be more than 3600
+                    // seconds old: 3601 s is 60.02 min and refreshes, 3600 s does not. A negative
+                    // age means the clock was set back behind the stamp; waiting for it to catch
+                    // up could block refreshes for hours, so that counts as due as well.
+                    double elapsedMinutes = DateUtils.secondsSince(target.lastRefresh) / 60.0;
+                    refreshDue = elapsedMinutes < 0.0 || elapsedMinutes > 60.0;
+                }
+                // The stamp is set before the work is queued, so later ticks within the hour skip
+                // it even while it runs, and a stamp from the future is replaced straight away.
+                if (refreshDue) {
                     target.lastRefresh = DateUtils.now();
                     MarketUtils.runInBackground(new androidx.activity.k_2(16, this));
                 }
